Drag and drop in the file transfer dialog ignores what is actually dragged. Dropping a file from the system's file manager on the remote browser uploads whatever is selected in the local browser, and dropping a row back on its own side starts a transfer the opposite way. A drag also refuses to start unless both browsers have a selection. Files dragged in from outside should be uploaded themselves, drags between the browsers should need a selection only where they begin, and drops that make no sense should be visibly refused, so nobody transfers the wrong files by accident.

The two drop targets are the root of the trouble. Each anonymous DropTargetListener holds a fixed local flag, and its drop method looks at nothing else: the remote one always calls upload, the local one always calls download. The DropTargetDropEvent is never consulted, so where the drag began and what it carries make no difference. The javadoc on setupDropTargets even says so, since it states that both sides use the panels' current selections rather than the dropped data.

Take a concrete case. The local browser has report.doc selected and the user drags /data/in/a.txt from the file manager onto the remote browser. Today drop sees local as false and calls upload, which works from the local panel's selection. So report.doc is what gets offered for upload, and a.txt is ignored. The user sees a transfer start and has every reason to think it is the right one.

The second case needs no outside program. A remote row dragged a short way and released over the remote browser's own drop area reaches the same listener, and that again calls upload. An abandoned download gesture thus becomes an upload of the local selection. The mirror image holds on the local side, where a local row released at home starts a download of whatever is selected remotely.

The drop methods also skip the protocol the platform expects. They neither accept nor reject the drop, and they never call dropComplete, while dragEnter and dragOver are empty. The user therefore gets no sign of whether a place will take the drag, and the source is never told by this code that the drop succeeded. Any rule about which drops are valid needs those answers, or a refusal would look just like a transfer that failed silently.

The gesture side has the opposite fault, because it is too strict. Both branches of dragGestureRecognized test the same two conditions in a different order: a selected remote file and a selected local node. With report.doc selected locally and nothing selected remotely, canDrag stays false and the drag never begins, although the source of the upload is perfectly clear. The new test asks only the side where the gesture started, so that same state gives true for a local drag and false for a remote one.

To know where a drag came from, the dialog has to remember it. I considered recognising the transferable, but the ZDNDManager passed to startDrag is built without any argument, so nothing here ties it to a side. DragTransferListener already carries the right flag, so I keep the listener that started the running drag in a field, activeDrag, and clear it in dragDropEnd. That callback comes for cancelled drags as well as successful ones, so a later drag from the file manager is not mistaken for one of ours.

The field has to be set before startDrag, so that no drag event can arrive while it is still null. That leaves one gap: startDrag can throw InvalidDnDOperationException, and then dragDropEnd never comes. I catch that exception, clear the field and rethrow it, so whoever dispatches the gesture still gets the same exception as now, and the dialog does not go on believing a drag is running.

One named listener class replaces the two nearly identical anonymous ones, because the rule is the same on both sides and only the flag differs. Its canDrop method decides everything. A running drag of our own is welcome only on the opposite side, and on the local side only when there is a current directory to download into. With no drag of our own, only the remote side accepts, and only when the data includes a file list. The three drag callbacks and drop itself all ask canDrop, so the feedback during the drag and the final decision follow the same rule.

Each acceptance asks for a copy, and a source that cannot copy is refused. That matters for drags from a file manager: if the dialog agreed to a move, the other program might take the transfer as permission to remove the original, while the dialog has only queued a job. The recognisers keep offering copy or move, which includes copy, so our own drags pass this check.

For drags between the browsers, download and upload are still the right calls, since the dragged rows are the selection. For outside files upload cannot serve, because it starts from the local panel. I split it where the base folder is known: the part that turns files and a folder into jobs becomes queueUploads, and upload calls it with the parent of the selected node, exactly as it measures paths now. Dropped files go through the same code with their own parent folder, which keeps the path arithmetic in one place.

A file manager usually drags from a single folder, but a search window can mix several. If I used the first file's folder for all of them, paths from elsewhere would be cut at the wrong point. uploadDropped therefore groups the files by parent, in the order they arrive. Dropping /data/in/a.txt, /data/in/b.txt and /srv/c.txt gives two groups, the first two files measured from /data/in and the last from /srv. Calling once per file would also be correct, but it would ask the remote panel more often than needed. A bare file system root has no parent to measure from, so it is skipped.

Reading the file list can fail after the drop has been accepted, with an UnsupportedFlavorException or an IOException. In that case the listener reports dropComplete(false) and queues nothing; falling back to the local selection would bring back the very mistake I am removing. When reading succeeds, the drop is completed before any jobs are created, so the other program is not kept waiting while the remote panel does its work.

Two things still have to be checked outside this code. A dropped folder is handed to createUploadJobs as it is, and I expect it is treated like a folder chosen in the local panel, but that is worth trying. Some desktops may also offer dragged files in a form Java does not present as a file list; those drags are refused, which is at least honest. The dialog is still constructed from a Frame, so the code that opens it needs no change.

Tests should concentrate on canDrop, which needs no native drag. With activeDrag set to a local listener, the remote target accepts and the local one refuses. With a remote listener, the local target accepts only when there is a current directory, and the remote one refuses. With none, only the remote target together with a file list is accepted, and a source offering only a move is refused everywhere. A second test should drop files from two folders and confirm that exactly those files are queued while the local selection is left alone. The gesture deserves a manual try with just one side selected.

@@ -3,7 +3,8 @@
  * puts the local browser beside the remote one, and a vertical split puts both above a table of
  * transfer jobs. Toolbar buttons, panel actions and drag and drop all lead to download, which
  * queues jobs from the remote selection into the local current directory, or to upload, which
- * queues jobs from the local selection. When the table reports a change, both browsers and the
+ * queues jobs from the local selection. Files dropped on the remote browser from outside the
+ * dialog are queued for upload as well. When the table reports a change, both browsers and the
  * status line are refreshed.
  */
 package com.alsatec.rfs.client;
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -33,10 +36,17 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -71,6 +81,11 @@
 	private JLabel statusLabel = new JLabel();
 	private JSplitPane browserSplit;
 	private JSplitPane mainSplit;
+	/**
+	 * The listener whose drag is in progress, or null when no drag started in this dialog is
+	 * running.
+	 */
+	DragTransferListener activeDrag;
 
 	public HfsClientDialog(Frame parent)
 	{
@@ -173,79 +188,14 @@
 	}
 
 	/**
-	 * Makes each browser table's parent a drop target and each table a drag source. A drop on the
-	 * remote side uploads and a drop on the local side downloads, both using the panels' current
-	 * selections rather than the dropped data.
+	 * Makes each browser table's parent a drop target and each table a drag source. A drag from
+	 * one browser to the other transfers the selection it started from; files dragged in from
+	 * outside the dialog are uploaded when dropped on the remote side.
 	 */
 	private void setupDropTargets()
 	{
-		new DropTarget(this.remotePanel.table.getParent(), new DropTargetListener() {
-			// Fixed to false: a drop on the remote panel means the files come from the local side.
-			boolean local = false;
-
-			public final void dragEnter(DropTargetDragEvent event)
-			{
-
-			}
-
-			public final void dragOver(DropTargetDragEvent event)
-			{
-			}
-
-			public final void dropActionChanged(DropTargetDragEvent event)
-			{
-			}
-
-			public final void drop(DropTargetDropEvent event)
-			{
-				if (this.local)
-				{
-					HfsClientDialog.this.download();
-				}
-				else
-				{
-					HfsClientDialog.this.upload();
-				}
-
-			}
-
-			public final void dragExit(DropTargetEvent event)
-			{
-			}
-		});
-		new DropTarget(this.localPanel.table.getParent(), new DropTargetListener() {
-			// Fixed to true: a drop on the local panel starts a download.
-			boolean local = true;
-
-			public final void dragEnter(DropTargetDragEvent event)
-			{
-
-			}
-
-			public final void dragOver(DropTargetDragEvent event)
-			{
-			}
-
-			public final void dropActionChanged(DropTargetDragEvent event)
-			{
-			}
-
-			public final void drop(DropTargetDropEvent event)
-			{
-				if (this.local)
-				{
-					HfsClientDialog.this.download();
-				}
-				else
-				{
-					HfsClientDialog.this.upload();
-				}
-			}
-
-			public final void dragExit(DropTargetEvent event)
-			{
-			}
-		});
+		new DropTarget(this.remotePanel.table.getParent(), new TransferDropListener(false));
+		new DropTarget(this.localPanel.table.getParent(), new TransferDropListener(true));
 		DragSource dragSource = DragSource.getDefaultDragSource();
 		DragGestureListener remoteDragGestureListener = new DragTransferListener(false);
 		dragSource.createDefaultDragGestureRecognizer(this.remotePanel.table, DnDConstants.ACTION_COPY_OR_MOVE, remoteDragGestureListener);
@@ -358,7 +308,16 @@
 		// Upload paths are measured from the parent of the selected node, not from the node
 		// itself.
 		File localSelDir = selectedNode.getFile().getParentFile();
-		String baseDir = localSelDir.getAbsolutePath();
+		queueUploads(files, localSelDir);
+	}
+
+	/**
+	 * Queues uploads of the given files, with their remote paths measured from baseFolder. A null
+	 * or empty file array queues nothing, and a null job array is ignored.
+	 */
+	private void queueUploads(File files[], File baseFolder)
+	{
+		String baseDir = baseFolder.getAbsolutePath();
 		/**
 		 * 记录需要上传的文件在本地目录中的根目录相对位移
 		 * 只用于上传
@@ -385,6 +344,39 @@
 	}
 
 	/**
+	 * Queues uploads of files dropped from outside the dialog. They may come from several folders,
+	 * so they are grouped by parent and each group is measured from its own folder.
+	 */
+	private void uploadDropped(List files)
+	{
+		Map groups = new LinkedHashMap();
+		for (Iterator it = files.iterator(); it.hasNext();)
+		{
+			File file = (File) it.next();
+			File parent = file.getParentFile();
+			// A file system root has no parent to measure a remote path from.
+			if (parent == null)
+			{
+				continue;
+			}
+			List group = (List) groups.get(parent);
+			if (group == null)
+			{
+				group = new ArrayList();
+				groups.put(parent, group);
+			}
+			group.add(file);
+		}
+
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			List group = (List) entry.getValue();
+			queueUploads((File[]) group.toArray(new File[0]), (File) entry.getKey());
+		}
+	}
+
+	/**
 	 * Reloads both browsers and then the status text; RefreshListener calls this after transfer
 	 * state changes.
 	 */
@@ -444,7 +436,127 @@
 	}
 
 	/**
-	 * Starts a drag from one browser table; local records which table the gesture came from.
+	 * Answers drags over one browser and carries out drops on it; local records which browser it
+	 * serves.
+	 */
+	final class TransferDropListener implements DropTargetListener
+	{
+		private final boolean local;
+
+		TransferDropListener(boolean local)
+		{
+			this.local = local;
+		}
+
+		public final void dragEnter(DropTargetDragEvent event)
+		{
+			answerDrag(event);
+		}
+
+		public final void dragOver(DropTargetDragEvent event)
+		{
+			answerDrag(event);
+		}
+
+		public final void dropActionChanged(DropTargetDragEvent event)
+		{
+			answerDrag(event);
+		}
+
+		public final void dragExit(DropTargetEvent event)
+		{
+		}
+
+		public final void drop(DropTargetDropEvent event)
+		{
+			if (!canDrop(event.getSourceActions(), event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+			{
+				event.rejectDrop();
+				return;
+			}
+
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			// The drop is completed before any job is created, so the source is not kept waiting.
+			if (HfsClientDialog.this.activeDrag == null)
+			{
+				List files = readFiles(event);
+				event.dropComplete(files != null);
+				if (files != null)
+				{
+					HfsClientDialog.this.uploadDropped(files);
+				}
+				return;
+			}
+
+			event.dropComplete(true);
+			if (this.local)
+			{
+				HfsClientDialog.this.download();
+			}
+			else
+			{
+				HfsClientDialog.this.upload();
+			}
+		}
+
+		private void answerDrag(DropTargetDragEvent event)
+		{
+			if (canDrop(event.getSourceActions(), event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+			{
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else
+			{
+				event.rejectDrag();
+			}
+		}
+
+		/**
+		 * Transfers only ever copy. A drag from this dialog must come from the other browser, and
+		 * a drag from outside must bring files to the remote one.
+		 */
+		final boolean canDrop(int sourceActions, boolean hasFiles)
+		{
+			if ((sourceActions & DnDConstants.ACTION_COPY) == 0)
+			{
+				return false;
+			}
+			DragTransferListener drag = HfsClientDialog.this.activeDrag;
+			if (drag == null)
+			{
+				return !this.local && hasFiles;
+			}
+			if (drag.local == this.local)
+			{
+				return false;
+			}
+			// A download needs a local directory to write into.
+			return !this.local || HfsClientDialog.this.localPanel.getCurrentDirectory() != null;
+		}
+
+		/**
+		 * Returns the dropped files, or null when the source fails to deliver them.
+		 */
+		private List readFiles(DropTargetDropEvent event)
+		{
+			try
+			{
+				return (List) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				return null;
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a drag from one browser table; local records which table the gesture came from. The
+	 * listener is the dialog's activeDrag until its drag ends.
 	 */
 	final class DragTransferListener implements DragSourceListener, DragGestureListener
 	{
@@ -469,6 +581,7 @@
 
 		public final void dragDropEnd(DragSourceDropEvent event)
 		{
+			HfsClientDialog.this.activeDrag = null;
 		}
 
 		public final void dragExit(DragSourceEvent event)
@@ -477,29 +590,33 @@
 
 		public final void dragGestureRecognized(DragGestureEvent event)
 		{
-			// A drag begins only when the remote panel has a selected file and the local panel has
-			// a selected node; if either is empty, the gesture is ignored.
-			boolean canDrag = false;
+			// A drag needs a selection only in the browser it starts from; without one the gesture
+			// is ignored.
+			boolean canDrag;
 
 			if (this.local)
 			{
-				if (HfsClientDialog.this.remotePanel.getSelectedFile() != null && HfsClientDialog.this.localPanel.getSelectedNode() != null)
+				canDrag = HfsClientDialog.this.localPanel.getSelectedNode() != null;
+			}
+			else
+			{
+				canDrag = HfsClientDialog.this.remotePanel.getSelectedFile() != null;
+			}
+			if (canDrag)
+			{
+				HfsClientDialog.this.activeDrag = this;
+				try
 				{
-					canDrag = true;
+					// With a null cursor the default drag cursor is used; ZDNDManager serves as the
+					// transferable, and this listener receives the drag source events.
+					event.startDrag(null, new ZDNDManager(), this);
 				}
-			}
-			else
-			{
-				if (HfsClientDialog.this.localPanel.getSelectedNode() != null && HfsClientDialog.this.remotePanel.getSelectedFile() != null)
+				catch (InvalidDnDOperationException e)
 				{
-					canDrag = true;
+					// No dragDropEnd follows a drag that never started.
+					HfsClientDialog.this.activeDrag = null;
+					throw e;
 				}
-			}
-			if (canDrag)
-			{
-				// With a null cursor the default drag cursor is used; ZDNDManager serves as the
-				// transferable, and this listener receives the drag source events.
-				event.startDrag(null, new ZDNDManager(), this);
 			}
 		}
 	}
